Coming back to the profile picker always throws the list back to the top. Each time the screen resumes it builds a new adapter and sets it on the list. It also inflates a footer that is never used and registers another overlay-padding listener. Someone with many profiles who scrolls down, opens a profile and returns has to find their place again, and the same happens when the activity is recreated. The list should stay where it was across resumes and recreation, and the footer and its padding should be set up only once.

Today onResume does all the list work on every pass once SkApplication.userProfiles is non-empty. It looks up the ListView and creates a new SkProfileSelectionAdapter over SkApplication.userProfiles. It inflates a new blank footer TextView and adds it only if getFooterViewsCount is 0. It calls addPaddingForOverlay and then calls setAdapter. Its own comments admit that every footer after the first stays outside the view tree. Each call to addPaddingForOverlay registers another pre-draw listener, and that listener finds the footer again by R.id.blankView and sets its height again.

The visible cost is the setAdapter call. Handing the ListView a new adapter drops the rows it was showing and starts again from the first one. Suppose someone scrolls down, taps a login button and leaves: through ProfileEditTask, through the dashboard after the save-card dialog, or simply to another app. On return onResume runs, and the list snaps back to the top. The content is often exactly the same list object as before. The code never checks for that.

So the list setup needs a single owner that is stateful. I am moving it out of onResume into its own method, refreshProfileList. onResume keeps only the branch it already has: fill the list and set the "SELECT A PROFILE" title when there are profiles, otherwise call showProfileLogin. The empty case and the title text stay as they are.

Inside refreshProfileList, the ListView is looked up once and kept in mList. The footer is inflated, configured and added the first time only. Its configuration does not change: not focusable, not enabled, black background, and added as not selectable. It is kept in a new field so that later passes never inflate another one. addPaddingForOverlay moves into that same first-time block. The footer is still added before the first setAdapter, and the listener still sizes it at the next draw, after the adapter has attached it. The order of the three calls on the first pass is the same as today.

For the adapter I keep the reference of the list it wraps. ArrayAdapter built from a List holds that same list object rather than a copy, so when SkApplication.userProfiles is still the same object, notifyDataSetChanged is enough. Rows added, removed or edited inside that list appear, and getView binds them again, including the click listener that sets SkApplication.selectedProfile. The ListView keeps its scroll position because the adapter does not change. When SkApplication.userProfiles has been replaced by a new list, which a reload of profiles probably does, a new adapter is needed. In that case I take the first visible position and the pixel offset of the first child before calling setAdapter. After setAdapter I put them back with setSelectionFromTop.

I considered always building a new adapter and always restoring the position, which would be simpler. But notifyDataSetChanged on the same adapter avoids rebuilding rows for nothing, and it keeps the ListView's own notion of position without any arithmetic. I also considered clearing the adapter and adding the new profiles. That would clear SkApplication.userProfiles itself, because the adapter wraps that list, so it is out.

The offset must match what setSelectionFromTop expects. That method measures from the top edge of the list plus its padding. So the helper returns the first child's top minus getPaddingTop, and 0 when no child is laid out yet. On a list that has not been laid out, getFirstVisiblePosition is 0, which gives position 0 and offset 0. Restoring that is the same as being at the top.

The restored position needs a bound. getCount on the ListView includes the footer, so the valid range is from 0 to getCount minus one. I restore only when the position is at least 0 and less than getCount. Otherwise the list is left at the top, which is what happens today. Position 0 with a negative offset is a real state, where the first row is partly scrolled off, so the check allows 0 and does not require a positive position.

Recreation needs one more step. The activity's fields are lost, so I save the first visible position and offset in onSaveInstanceState, but only when mList exists and has an adapter. onCreate reads them into pending fields, and the next refreshProfileList uses them when it builds the first adapter. The pending values are cleared as soon as they are used, so a later swap of the list takes its position from the live ListView and not from stale saved state. I do not rely on the ListView restoring its own saved state. setAdapter runs in onResume, after that state would have been applied, so it would probably be discarded. I declare onSaveInstanceState public: if BaseActivity already overrides it as public, a protected override would not compile, and public is valid either way. The bundle keys are new names used only inside this activity, so no stored format anything else reads is affected.

addPaddingForOverlay changes in one small way. Its listener now uses the footer held in the field instead of findViewById(R.id.blankView). The comment that mentioned unattached footers from later resumes no longer applies and has to go. The listener still removes itself on its first pass, still guards with firstRun, and still sets the height through the layout params when they exist, as well as through setHeight and setMinimumHeight. The only difference is that it is registered once per activity and not on every resume. The overlay layout probably does not change height within one activity instance, because a rotation normally recreates the activity and then runs the first-time block again.

Here is an example with the same list. There are twelve profiles and the user is at row 5, with that row's top 30 px above the padded top. Today the next resume calls setAdapter with a new adapter and the list shows row 0. With the new code, the adapter, the footer and the listener already exist, notifyDataSetChanged runs, and the list stays at row 5 with offset -30.

Here is an example with a replaced list, starting from the same place. If the new list holds eight profiles, getCount is 9, position 5 is less than 9, and setSelectionFromTop(5, -30) puts the user back where they were. If the new list holds only three profiles, getCount is 4, 5 is out of range, and the list starts at the top as it does now.

The adapter is otherwise untouched, and so is doLoyalty. The row click path, the "Non-Member" display, the styling branch and the id parsing behave exactly as before. onResume stays public with the same signature, so a caller that drives it directly still gets a filled list on the first call. The file's header comment needs one more sentence saying that the footer and adapter are kept between resumes.

A test should pin several things. Two onResume calls with the same SkApplication.userProfiles should leave the same adapter on the list and exactly one footer. Replacing userProfiles with a new list between resumes should produce a new adapter with the right count. A saved position that is too large for the new list should leave getFirstVisiblePosition at 0. Finally, a bundle from onSaveInstanceState fed back through onCreate should bring a scrolled list back to the same first visible position.

@@ -4,7 +4,9 @@
  * profiles. Each row's login button stores its profile in SkApplication.selectedProfile and then
  * calls doLoyalty with that profile's id. doLoyalty either starts a ProfileEditTask or asks in a
  * dialog whether to save the card before showDashboard. A blank footer row is sized on the next
- * draw so the last rows can scroll clear of the overlay layout.
+ * draw so the last rows can scroll clear of the overlay layout. The footer and the adapter are
+ * kept between resumes, so coming back to the screen, or having it recreated, leaves the list
+ * scrolled where it was.
  */
 package com.evrara.tab;
 
@@ -42,6 +44,18 @@
 
 	protected Cursor cursorList;
 
+	// The single footer kept below the last row, created the first time the list is filled.
+	private TextView mFooterView = null;
+	// The profile list the current adapter wraps, so a later resume can tell whether
+	// SkApplication.userProfiles was replaced.
+	private List<ProfileParser.SkProfile> mShownProfiles = null;
+	// Scroll position carried over from a saved instance state, applied on the next refresh.
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
+
+	private static final String STATE_LIST_POSITION = "profileSelectListPosition";
+	private static final String STATE_LIST_OFFSET = "profileSelectListOffset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +63,13 @@
 		profileParser = new ProfileParser(this);
 
         setContentView(R.layout.profile_select_list);
+
+		// A scroll position saved before the activity was recreated is applied the next time
+		// the list is filled.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -62,34 +83,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list that is showing rows has a position worth keeping.
+		if (mList != null && mList.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, getFirstVisibleOffset());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The list gets a fresh adapter on every resume, so the current contents of userProfiles
-		// are shown each time the screen returns.
+		// The current contents of userProfiles are shown each time the screen returns, without
+		// moving the list away from where it was scrolled.
 		if (SkApplication.userProfiles!=null && SkApplication.userProfiles.size()>0) {
-			mList = (ListView) findViewById(R.id.listProfileSelect);
-
-			mAdapter = new SkProfileSelectionAdapter(this, R.layout.profile_select_list_item, SkApplication.userProfiles);
-
-			// A new footer is inflated on each resume with no parent, but only the first one is
-			// ever added to the list; later ones stay outside the view tree.
-			TextView footerView = (TextView) getLayoutInflater().inflate(R.layout.blankview, null);
-			footerView.setFocusable(false);
-			footerView.setEnabled(false);
-			footerView.setBackgroundColor(Color.BLACK);
-
-			// The footer is added before the first setAdapter, once, and it is not selectable, so
-			// tapping the blank space under the list does nothing.
-			if (mList.getFooterViewsCount() == 0) {
-				mList.addFooterView(footerView, null, false);
-			}
-
-			// This only registers a pre-draw listener, so the footer is resized at the next draw,
-			// after setAdapter below has attached it.
-			addPaddingForOverlay();
-
-			mList.setAdapter(mAdapter);
+			refreshProfileList();
 
 			TextView textMovieDetailName = (TextView)findViewById(R.id.textMovieDetailName);
 			textMovieDetailName.setText("SELECT A PROFILE");
@@ -97,6 +108,63 @@
 		else {
 			showProfileLogin();
 		}
+	}
+
+	// Fills the list from SkApplication.userProfiles, keeping the footer, the adapter and the
+	// scroll position from the last time the screen was shown.
+	protected void refreshProfileList() {
+		if (mList == null) {
+			mList = (ListView) findViewById(R.id.listProfileSelect);
+		}
+
+		// The footer is inflated and added once, before the first setAdapter, and it is not
+		// selectable, so tapping the blank space under the list does nothing. The overlay
+		// padding only registers a pre-draw listener, so the footer is resized at the next draw,
+		// after setAdapter below has attached it.
+		if (mFooterView == null) {
+			mFooterView = (TextView) getLayoutInflater().inflate(R.layout.blankview, null);
+			mFooterView.setFocusable(false);
+			mFooterView.setEnabled(false);
+			mFooterView.setBackgroundColor(Color.BLACK);
+
+			mList.addFooterView(mFooterView, null, false);
+
+			addPaddingForOverlay();
+		}
+
+		if (mAdapter != null && mShownProfiles == SkApplication.userProfiles) {
+			// Same list as before: the adapter wraps it directly, so the rows are redrawn in
+			// place and the list stays where it was.
+			mAdapter.notifyDataSetChanged();
+		}
+		else {
+			// A new list, or the first one: build a new adapter and keep the position the
+			// previous one was scrolled to, or the one saved before the activity was recreated.
+			int position = mPendingPosition;
+			int offset = mPendingOffset;
+			if (mAdapter != null) {
+				position = mList.getFirstVisiblePosition();
+				offset = getFirstVisibleOffset();
+			}
+			mPendingPosition = -1;
+			mPendingOffset = 0;
+
+			mShownProfiles = SkApplication.userProfiles;
+			mAdapter = new SkProfileSelectionAdapter(this, R.layout.profile_select_list_item, mShownProfiles);
+			mList.setAdapter(mAdapter);
+
+			// getCount includes the footer; a position past it leaves the list at the top.
+			if (position >= 0 && position < mList.getCount()) {
+				mList.setSelectionFromTop(position, offset);
+			}
+		}
+	}
+
+	// Distance of the first visible row from the padded top of the list, 0 when nothing is
+	// laid out yet.
+	private int getFirstVisibleOffset() {
+		View first = mList.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
 	}
 
 	@Override
@@ -192,6 +260,8 @@
 		}
 	}
 
+	// Called once, when the footer is first added to the list; the listener then sizes that
+	// footer on the next draw.
 	protected void addPaddingForOverlay() {
 		final LinearLayout layoutOverlay = (LinearLayout)findViewById(R.id.layoutOverlay);
 
@@ -215,9 +285,8 @@
 					// so the height is 135 px.
 					overlayHeight += (int)(SkApplication.overlayPadding * getResources().getDisplayMetrics().density + 0.5f);
 
-					// Looked up by id in the activity's views, so this finds the footer that was
-					// actually added to the list, not the unattached ones from later resumes.
-					TextView footerView = (TextView) findViewById(R.id.blankView);
+					// The footer kept by refreshProfileList, the only one ever added to the list.
+					TextView footerView = mFooterView;
 
 					AbsListView.LayoutParams lpFooter = (AbsListView.LayoutParams)footerView.getLayoutParams();
 					if( lpFooter != null ) {
